The introduction screen shows its pictures only in the small auto-playing banner at the top. Details in a photo are hard to make out there, the banner moves on by itself, and tapping a picture does nothing. Let the user tap a banner picture to see that same picture enlarged, filling the screen as far as its proportions allow. A tap or the back key should close it and return to the introduction. The banner should hold still while the picture is open and resume afterwards. Leaving the screen with a picture open must not leave a window behind.

At present BannerImageLoader does exactly one thing for each banner entry. Its displayImage joins BASE_URL_IMAGE and the path, and has Glide load the result into the ImageView it is given. It puts no click listener on that ImageView, so as far as this code goes a tap on a picture has no effect. The header describes an auto-playing banner, so a user who wants to study a photo is limited to the banner's size and loses the photo when the next one comes round.

The smallest useful answer is a full-screen view of the one picture that was tapped. I do that with a plain Dialog using the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a layout, a manifest entry and a way to pass the path along, which is a lot for one picture. A dialog keeps everything inside IntroduceActivity, and the back key already closes it by default, so only the tap needs a listener.

The tap on the banner can be caught in two places. The banner library probably offers a click callback of its own that reports a position, and I would then have to look the path up in the list. displayImage already holds both the ImageView and its path, so a listener set there always opens the picture that the view displays. That also stays correct if the banner creates extra views for the first and last entries to make its loop seamless, which I expect it does, because each view carries its own path.

Take the entry "a.jpg". Under the present lines, displayImage loads BASE_URL_IMAGE + "a.jpg" into the banner view, and tapping that view triggers nothing. Under the new lines the same load happens first and unchanged, and the view also gets a listener that calls showFullImage with "a.jpg". A tap then opens the dialog and loads BASE_URL_IMAGE + "a.jpg" into its ImageView. I build the address in the same way in both places, so the enlarged picture cannot differ from the one in the banner.

I set the scale type of the enlarged view to FIT_CENTER. It scales the picture until one dimension fills the screen and leaves the rest black, so nothing is cropped or distorted. A wide landscape photo on a portrait phone therefore spans the full width with black bands above and below it. The ImageView itself fills the dialog, which means that a tap on the black bands closes the dialog just as a tap on the picture does.

The banner should not keep turning behind the dialog, because the user would come back to a different picture from the one tapped. showFullImage therefore calls stopAutoPlay before the dialog is shown, and the dismiss listener calls startAutoPlay. I use the dismiss listener rather than the click listener for the restart because it runs for both ways of closing, the tap and the back key. The banner probably restarts its own timer when a finger is lifted, but the click is delivered after that, so the stop should still win; this is worth checking on a device.

Two quick taps could both arrive before the dialog covers the banner. Without a guard the second tap would open a second dialog over the first, and the user would have to close the picture twice. I keep the open dialog in mImageDialog, and showFullImage returns at once while that field is not null. The dismiss listener sets it back to null, so the next tap after closing works as usual.

onDestroy needs care as well. If the activity is destroyed while the picture is open, for example by a rotation that recreates it, the dialog's window would leak. onDestroy therefore dismisses an open dialog. Before that it removes the dismiss listener, because the listener would otherwise restart the banner of an activity that is going away. The existing check on mAgentWeb and the order of its calls stay as they are. After a recreation the picture is simply closed, which seems acceptable for a quick look.

A clickable view inside the banner raises the question of swiping. The banner is probably built on a ViewPager, which takes over the touch once the finger moves far enough sideways, so a swipe should still change pages and only a real tap should open the picture. If the picture cannot be loaded, the dialog stays black, and a tap or the back key still closes it. I add no error text there.

A test on a device should tap a known banner picture and check that the dialog opens with the same path, then close it once by tap and once with the back key, and check each time that the banner moves on again. It should also tap twice in quick succession and expect a single dialog, and rotate with the picture open and expect no leaked window. A swipe across the banner must not open anything. ServiceFragment starts this activity without any extras, and that call needs no change.

@@ -3,12 +3,15 @@
  * initArgs makes the status bar translucent, shows the back icon and starts the request. Unlike
  * the other screens, no loading indicator is shown, and errors are only toasted. On success
  * setData builds the web view inside llWeb, loads BASE_URL_HTML plus intro_html, and starts an
- * auto-playing banner whose images BannerImageLoader loads with Glide. onDestroy forwards to
- * AgentWeb only if setData ever ran.
+ * auto-playing banner whose images BannerImageLoader loads with Glide. Tapping a banner image
+ * shows it enlarged in a full-screen dialog. onDestroy closes that dialog if it is open and
+ * forwards to AgentWeb only if setData ever ran.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac.service
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -38,6 +41,11 @@
      */
     lateinit var mAgentWeb: AgentWeb
     lateinit var mWebView: WebView
+
+    /**
+     * The dialog with the enlarged banner image, or null while none is open.
+     */
+    private var mImageDialog: Dialog? = null
 
     override fun getLayoutId() = R.layout.activity_introduce
 
@@ -101,7 +109,46 @@
         tvName.text = t.title
     }
 
+    /**
+     * Shows one banner image enlarged in a black full-screen dialog. A tap or the back key closes
+     * it. The banner stands still meanwhile, so the user returns to the image that was tapped.
+     */
+    private fun showFullImage(path: Any) {
+        // A second quick tap must not open another dialog over the first.
+        if (mImageDialog != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(this)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+            }
+
+        })
+        dialog.setContentView(fullImage)
+        // Runs for a tap and for the back key alike.
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(d: DialogInterface?) {
+                mImageDialog = null
+                banner.startAutoPlay()
+            }
+
+        })
+
+        mImageDialog = dialog
+        banner.stopAutoPlay()
+        dialog.show()
+        Glide.with(this).load(BASE_URL_IMAGE + path).into(fullImage)
+    }
+
     override fun onDestroy() {
+        // The listener is removed first, so that closing the dialog here does not restart the banner.
+        mImageDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        mImageDialog = null
         // The web view exists only once the introduction has arrived.
         if (::mAgentWeb.isInitialized) mAgentWeb.webLifeCycle.onDestroy()
         // AgentWeb's web lifecycle is ended before the activity's own onDestroy runs.
@@ -110,11 +157,18 @@
 
     /**
      * Inner, so Glide can be bound to the enclosing activity. The path is string-concatenated onto
-     * BASE_URL_IMAGE, so for example "a.jpg" loads BASE_URL_IMAGE + "a.jpg".
+     * BASE_URL_IMAGE, so for example "a.jpg" loads BASE_URL_IMAGE + "a.jpg". A tap on the view
+     * opens the image of the same path enlarged.
      */
     inner class BannerImageLoader : ImageLoader() {
         override fun displayImage(context: Context, path: Any, imageView: ImageView) {
             Glide.with(this@IntroduceActivity).load(BASE_URL_IMAGE + path).into(imageView)
+            imageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showFullImage(path)
+                }
+
+            })
         }
 
     }
